Several banner tests can pass without proving what they claim. The bad-answer loop never checks that each case sends its own request with its own key and extra, so a failure could come from an earlier answer. The location test's name promises coordinates only when set, but it never loads without a location, and the other test checks only the missing latitude. The no-adomain test never confirms the load succeeded or that the base-URL path was skipped. The missing-key test never checks that nothing reached the server. These checks should be tightened.

The banner tests drive a real request against the stand-in server and then read both the recorded hits and the events the view reports. Several of them assert less than their names and comments say. None of this is a flaw in the view. The flaw is that the tests would stay green if the view misbehaved in exactly the ways they are meant to catch.

The plainest case is badAnswersFailTheLoadWithTheirMessages. The loop clears the event list, calls load, and compares the first "failed" event with the expected text. It never looks at the server. The comment above the table says a wrong key and an empty answer "both fail with the reply's status". Suppose the view kept sending an earlier key, or dropped the extra so the server gave its default answer. The messages could still line up by chance, or for the wrong reason. For the "unknown-key" row, status "unauthorized" only proves something was refused. It does not prove that "unknown-key" is what went out. So for each row I will assert three things: the number of /sdk/v4/ad hits has grown to exactly i + 1, the Authorization header of hit i is "Basic " plus the Base64 of that row's key, and the raw query ends with "&" plus that row's extra.

For the one row whose extra is null, I will check that "standin=" does not appear in the raw query at all. The view should never invent that parameter on its own. The first test already pins how the Authorization header is built: Base64.encodeToString with NO_WRAP. I reuse that exact expression, so the check matches the established encoding rather than a new guess at it.

Here is what that means in numbers. The first row sends "unknown-key", so hit 0 must carry "Basic " followed by the NO_WRAP Base64 of "unknown-key". The fourth row sends AdTestSupport.KEY with "standin=badjson", so after it there must be four hits, and hit 3's raw query must end with "&standin=badjson". Today a view that reused the first request's key for every row would pass this test. After the change, that view fails on the second row. To make such failures readable, I turn the for-each into an indexed loop and build a label from the index, key and extra. Every assertion in the loop gets that label as its message, so a failure names the row and does not leave the reader guessing which of four loads went wrong.

sendsLocationOnlyWhenSetAndAsksMrecForTallSizes covers only the "when set" half of its name. The "only" half rests on the first test, and that test asserts that "lat" is absent but says nothing about "lon". The load helper's comment says neither lat nor lon appears when no location is given, so the first test now asserts both. I also extend the location test itself. After the existing checks, it clears the events and builds a second view with the same 300x260 size and key but no setLocation. It loads that view, waits for "load", and then asserts three things: there are two hits in total, the second hit has neither "lat" nor "lon", and its height is still "250". That pins the per-view nature of the location. The first view's 59.5 and 18.25 must not leak into the second view's query.

I think the location is probably kept per instance. The first test already runs without a location in the same process and expects "lat" to be absent. Still, the new check is what actually states that.

htmlWithoutAdvertiserDomainIsLoadedWhole goes through the shared load helper. That helper waits for either "load" or "failed", so it returns normally even when the load fails. The test then calls getLastLoadData and reads html.encoding. On a failure that is a NullPointerException, not a message about the ad. I add an explicit check that "load" was reported, with the event list as the message, and that "failed" was not. This mirrors what the first test does.

The comment in that test says the page goes through loadData "instead of" loadDataWithBaseURL. So I assert that getLastLoadDataWithBaseURL is null on that view. I also assert that the request's raw query ends with "&standin=noadomain", which proves the special answer was really asked for. That needs assertNull, so I add its static import next to the other Assert imports.

The final content check currently joins two conditions with && and hard-codes "test-key". I split it into two assertTrue calls with the page as the message, so a failure says which half broke. I build the expected tail from AdTestSupport.KEY, the same way the first test builds "banner ad 320x50 for " + AdTestSupport.KEY. Both conditions are still required, so nothing gets looser. The test just stops depending on the key's literal value.

In the first test I add an assertion that exactly one /sdk/v4/ad hit was recorded before reading hit 0. A view that fired a duplicate request, for example one from setSize and one from load, would otherwise go unnoticed. The test would quietly inspect whichever request came first.

loadWithoutKeyThrows checks the exception type and the message "Key is not set", but not the side effect that matters. No request should leave the device without a key. The helper's comment says load throws without a key, so I assert afterwards that the server recorded zero /sdk/v4/ad hits. This is probably already true. If the key check ever moved after the request started, this test would now catch it.

There is another way to handle the bad-answer cases: split them into one test method each. That would give fresh events and a fresh server per case, but it would drop the existing table structure the maintainer chose. Keeping the loop and asserting the cumulative hit count is cheaper, and it is stricter. It also proves that no row sends two requests, or none.

Some things stay exactly as they were. Every expected message, the gdpr_consent values, the 320x50 and 300-by-250 sizes, the click assertions, and the shared load helper are unchanged. No existing assertion is removed or weakened. The only split is the && check, and both of its halves are still asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
         BannerAdView view = load(AdTestSupport.KEY, "placement=home", null);
 
         assertTrue(events.events.toString(), events.has("load"));
+        // One load makes exactly one ad request.
+        assertEquals(1, server.hits("/sdk/v4/ad").size());
         StandInAdServer.Hit request = server.hits("/sdk/v4/ad").get(0);
         Map<String, String> query = request.query;
         assertEquals("banner", query.get("format"));
@@ -80,7 +83,9 @@
         assertEquals("0", query.get("gdpr_consent"));
         assertEquals("android", query.get("platform"));
         assertEquals(activity.getPackageName(), query.get("bundle"));
+        // Without setLocation neither coordinate is sent.
         assertFalse(query.containsKey("lat"));
+        assertFalse(query.containsKey("lon"));
         // The extra is added raw after the built parameters, joined with "&".
         assertTrue(request.rawQuery.endsWith("&placement=home"));
         // The key alone is Base64-encoded without line wrapping, so "test-key" becomes "Basic
@@ -110,10 +115,19 @@
         // With the "noadomain" answer, the page goes through loadData as base64 instead of
         // loadDataWithBaseURL, and it is decoded here to check its content.
         BannerAdView view = load(AdTestSupport.KEY, "standin=noadomain", null);
+        // The load must have succeeded; otherwise the missing page would only show up as a
+        // NullPointerException below.
+        assertTrue(events.events.toString(), events.has("load"));
+        assertFalse(events.has("failed"));
+        assertTrue(server.hits("/sdk/v4/ad").get(0).rawQuery.endsWith("&standin=noadomain"));
+        // Only the base64 path is taken, so nothing goes through loadDataWithBaseURL.
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
         ShadowWebView.LoadData html = shadowOf(view).getLastLoadData();
         assertEquals("base64", html.encoding);
         String page = new String(Base64.decode(html.data, Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("color:#1a0dab") && page.endsWith("banner ad 320x50 for test-key</a></body></html>"));
+        // The two checks are separate so that a failure says which one is wrong.
+        assertTrue(page, page.contains("color:#1a0dab"));
+        assertTrue(page, page.endsWith("banner ad 320x50 for " + AdTestSupport.KEY + "</a></body></html>"));
     }
 
     @Test
@@ -136,6 +150,21 @@
         assertEquals("1", query.get("gdpr_consent"));
         assertEquals("300", query.get("w"));
         assertEquals("250", query.get("h"));
+
+        // A second view without setLocation must not pick up the first view's coordinates.
+        events.events.clear();
+        BannerAdView plain = new BannerAdView(activity);
+        plain.setSize(new BannerAdView.BannerSize(300, 260));
+        plain.setKey(AdTestSupport.KEY, null, SdkPlugin.ANDROID);
+        plain.setBannerAdEventListener(events);
+        plain.load(null);
+        events.awaitEvent("load");
+
+        assertEquals(2, server.hits("/sdk/v4/ad").size());
+        Map<String, String> plainQuery = server.hits("/sdk/v4/ad").get(1).query;
+        assertFalse(plainQuery.containsKey("lat"));
+        assertFalse(plainQuery.containsKey("lon"));
+        assertEquals("250", plainQuery.get("h"));
     }
 
     @Test
@@ -149,13 +178,26 @@
                 {AdTestSupport.KEY, "standin=nohtml", "Invalid Ad response"},
                 {AdTestSupport.KEY, "standin=badjson", "There is no data downloaded, status: invalid json"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String label = "case " + i + " (" + c[0] + ", " + c[1] + ")";
             // Events pile up across cases, so without clearing, first would find the previous
             // case's failure.
             events.events.clear();
             load(c[0], c[1], null);
-            assertEquals("failed:" + c[2], events.first("failed"));
-            assertFalse(events.has("load"));
+            assertEquals(label, "failed:" + c[2], events.first("failed"));
+            assertFalse(label, events.has("load"));
+            // Each case must reach the server with its own request, carrying its own key and
+            // extra, so that the failure cannot come from an earlier case's answer.
+            assertEquals(label, i + 1, server.hits("/sdk/v4/ad").size());
+            StandInAdServer.Hit request = server.hits("/sdk/v4/ad").get(i);
+            assertEquals(label, "Basic " + Base64.encodeToString(c[0].getBytes(), Base64.NO_WRAP),
+                    request.headers.get("Authorization"));
+            if (c[1] != null) {
+                assertTrue(label, request.rawQuery.endsWith("&" + c[1]));
+            } else {
+                assertFalse(label, request.rawQuery.contains("standin="));
+            }
         }
     }
 
@@ -163,5 +205,7 @@
     public void loadWithoutKeyThrows() {
         assertEquals("Key is not set", assertThrows(IllegalStateException.class,
                 () -> new BannerAdView(activity).load(null)).getMessage());
+        // The key check comes before any request, so nothing reaches the server.
+        assertEquals(0, server.hits("/sdk/v4/ad").size());
     }
 }
